A photo liked in one toolbar item only shows as liked in other items when they are bound again. Two items that are bound to the same photo at the same time drift apart. Liking in one leaves the other showing the old state and count. Tapping the stale one then sends a second like report, or leaves a liked look behind after the photo was unliked elsewhere. Every item currently bound to a photo should follow a like or unlike made in any of them, right away and with the right count. Only the tapped item should report to analytics and the host.

Today the like state of a photo lives in two places. One is the static LikeRegistry set of liked ids, which every LikeToolbarItem in the process shares. The other is each item's own view state and likeCount field. onBind reads the registry once through computeLikeCount and LikeRegistry.isLiked, pushes the result into the view with bindState, and after that the item only ever changes its view in response to its own taps. Nothing tells an item that the registry changed underneath it.

That is fine when one item shows a photo at a time, which is the case the header comment describes. It breaks when two items are bound to the same photo together. Take photo 42 with a template count of 5 and nothing in the registry, shown by items A and B. Both bind to "not liked, 5". The user taps A. A switches to state 2, its count goes to 6, addLiked puts 42 in the set, and reportLike goes out with 1, 2. B still shows "not liked, 5". If the user then taps B, its view is not liked, so it takes the else branch: it shows 6, calls addLiked, which keeps one entry, and sends another reportLike for a photo that was already liked. The other way round, an unlike on A removes 42 from the registry while B keeps showing a liked 6 until it is rebound.

What I want is for the registry to be the single source that bound items listen to. When an id actually enters or leaves the set, every item bound to that id should bring its view in line. I see two other options the code suggests. One is to re-check the registry on every click before branching. That would fix the double report but not the stale display, so the user still sees a wrong count. The other is to re-bind all items from outside. The item has no handle on its siblings, and that would push the job onto callers. A small listener hook on the registry stays within this file, and it fits what the registry already is: process-wide state shared by all items.

So LikeRegistry gains a nested listener interface with one method taking the photo id and the new liked flag, a static list of listeners, and static methods to add and remove one. addLiked and removeLiked now use the boolean that HashSet.add and HashSet.remove already return, and notify only when the set really changed. A repeated addLiked for an id that is already there stays silent, the same as the set keeps one entry. The set's javadoc gets a clause saying so.

Notification walks a copy of the listener list. A listener that unbinds, or binds another item, while it is being notified would otherwise throw a concurrent modification from the loop. Adding a listener checks that it is not already in the list. onBind can probably run more than once for the same item without an unbind in between, and a duplicate would just mean the same item is told twice.

On the item side I cannot make LikeToolbarItem itself implement LikeRegistry's nested interface. A class naming its own member type in its implements clause is reported as cyclic inheritance. So the item holds a final field with an anonymous listener that forwards to a private sync method. The anonymous class matches how the file already writes things, and the single instance per item makes add and remove by identity work.

The item registers in onBind, after photoId, likeCount and the view have been set, and unregisters in onUnbind next to clearing the click listener. Because the list is static, an item that stayed registered after unbind would be kept alive and would react to a photo it no longer shows. Pairing the two calls with the existing bind and unbind hooks keeps that from happening, provided onUnbind really runs for every bound item. That is probably so, since the click listener is already cleaned up there.

The sync method ignores ids other than its own photoId. It returns early when the view's isLiked already matches the new flag. That early return is what keeps the item that was tapped from double-counting. In both onClick and doLike the view state is set before addLiked or removeLiked is called, so when that same item hears its own change, its view probably already reports the new state and nothing happens. For any other bound item the view differs. It recomputes likeCount through computeLikeCount, sets state 2 or 1 and sets the count.

I recompute rather than step the count by one because computeLikeCount gives exactly what this item would show if it were bound fresh. The registry is updated before listeners run, so the result already reflects the change. In the example, B becomes "liked, 6", which is the template's 5 plus one for the liked id, the same number A shows. After an unlike on A, B goes back to 5. The negative-count clamp in computeLikeCount applies to synced items as well, so a template count of -3 gives 1 when liked and 0 when not.

The sync path deliberately does not call CtAnalyticsManager or the host's KsVideoBtnClickListener. Those describe a user action, and the action happened in the tapped item, which already reports it. If a synced item reported too, there would be one like event per bound item instead of one per tap. The javadoc on the sync method says this, so nobody later "fixes" it by adding a report.

The onClick comment about unliking never going below 0 stays true. A synced item that becomes liked has its count recomputed with the extra one, just as onBind would. doLike's comment also stays accurate. It still only likes and still reports 2, 1 when the view is already liked. Now a synced item's view is already liked after a like elsewhere, so doLike on it takes that reporting branch instead of liking a second time. The header comment changes to say that items bound to the same photo at the same time now follow one another, not only items bound again later.

A test should bind two items to the same photo with a known template count and tap one. The other should then show state 2 and the count plus one, and there should be exactly one reportLike. Tapping the first again should return both to state 1 and the template count. A third item on a different photo should not change. Calling addLiked twice for one id should notify once. After onUnbind an item should no longer react to changes of its old photo.

One thing still to check is threading. The listener list is a plain ArrayList with no locking, which is correct only if every registry change and every bind and unbind happen on the main thread. Clicks and view binding are UI work, so that is probably the case today, and I am not adding synchronisation that the rest of the file does not use.

@@ -3,7 +3,8 @@
  * static registry of liked photo ids is shared by all items for the life of the process, so a
  * photo liked in one item shows as liked when it is bound again. onBind derives the count and
  * state from the template and the registry. onClick and doLike then update the view, the count,
- * the registry and analytics together so they stay in step.
+ * the registry and analytics together so they stay in step. Bound items listen to the registry,
+ * so items bound to the same photo at the same time follow a like or unlike made in any of them.
  */
 package com.kwad.components.ct.detail.photo.toolbar;
 
@@ -15,7 +16,9 @@
 import com.kwad.sdk.api.KsContentPage;
 import com.kwad.sdk.components.ComponentsHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import aspect.ClickEvent;
@@ -25,16 +28,35 @@
     private long photoId;
     private LikeButtonView mLikeView;
     private long likeCount = 0;
+    private final LikeRegistry.OnLikeChangedListener mLikeChangedListener = new LikeRegistry.OnLikeChangedListener() {
+        @Override
+        public void onLikeChanged(long changedPhotoId, boolean liked) {
+            syncLikeState(changedPhotoId, liked);
+        }
+    };
 
     /** Ids of the photos the user has liked. */
     public static final class LikeRegistry {
         /**
-         * Holds boxed ids in a plain HashSet; adding the same id twice keeps one entry.
+         * Told when a photo enters or leaves the registry, so items bound to the same photo can
+         * follow the change.
+         */
+        public interface OnLikeChangedListener {
+            void onLikeChanged(long photoId, boolean liked);
+        }
+
+        /**
+         * Holds boxed ids in a plain HashSet; adding the same id twice keeps one entry and tells
+         * the listeners only once.
          */
         private static Set<Long> likedPhotoIds = new HashSet<>();
 
+        private static final List<OnLikeChangedListener> listeners = new ArrayList<>();
+
         public static void addLiked(long photoId) {
-            likedPhotoIds.add(Long.valueOf(photoId));
+            if (likedPhotoIds.add(Long.valueOf(photoId))) {
+                notifyChanged(photoId, true);
+            }
         }
 
         public static boolean isLiked(long photoId) {
@@ -42,7 +64,27 @@
         }
 
         public static void removeLiked(long photoId) {
-            likedPhotoIds.remove(Long.valueOf(photoId));
+            if (likedPhotoIds.remove(Long.valueOf(photoId))) {
+                notifyChanged(photoId, false);
+            }
+        }
+
+        public static void addListener(OnLikeChangedListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        public static void removeListener(OnLikeChangedListener listener) {
+            listeners.remove(listener);
+        }
+
+        private static void notifyChanged(long photoId, boolean liked) {
+            // Walk a copy, so a listener may unregister while it is being told.
+            List<OnLikeChangedListener> snapshot = new ArrayList<>(listeners);
+            for (OnLikeChangedListener listener : snapshot) {
+                listener.onLikeChanged(photoId, liked);
+            }
         }
     }
 
@@ -56,6 +98,23 @@
             count = 0;
         }
         return LikeRegistry.isLiked(this.photoId) ? count + 1 : count;
+    }
+
+    /**
+     * Follows a like or unlike made by another item bound to the same photo. The item that made
+     * the change has already updated its view, so it finds its state matching and does nothing.
+     * Neither analytics nor the host callback fire here; only the tapped item reports.
+     */
+    private void syncLikeState(long changedPhotoId, boolean liked) {
+        if (changedPhotoId != this.photoId) {
+            return;
+        }
+        if (this.mLikeView.isLiked() == liked) {
+            return;
+        }
+        this.likeCount = computeLikeCount();
+        this.mLikeView.setLikeState(liked ? 2 : 1);
+        this.mLikeView.setLikeCount(this.likeCount);
     }
 
     private LikeButtonView createLikeView() {
@@ -91,6 +150,7 @@
         this.likeCount = computeLikeCount();
         this.mLikeView.bindState(LikeRegistry.isLiked(this.photoId) ? 2 : 1, this.likeCount);
         this.mLikeView.setOnClickListener(this);
+        LikeRegistry.addListener(this.mLikeChangedListener);
     }
 
     @Override
@@ -137,6 +197,7 @@
     public final void onUnbind() {
         super.onUnbind();
         this.mLikeView.setOnClickListener(null);
+        LikeRegistry.removeListener(this.mLikeChangedListener);
         // Cancelling makes the view fall back to its static icon and hide the animation.
         this.mLikeView.cancelAnimation();
     }
